The categories filter screen always opens with its list at the first item. A caller can set the page type, content group and title through the launching intent, but it has no way to open the list further down, so a user sent to a category deep in a long list has to scroll there by hand. Let the launching intent carry an optional start position for the list. It should apply once per launch and not again after a rotation. Negative positions count as absent, and positions past the end stop at the end. Launches without one behave as today.

The header comment lists what the launching intent controls: page type, content group and an optional title. The position of the list is not among them, and the companion object holds only INITIAL_INDEX, which is 0. A caller such as LandingEventHandler, which builds an Intent for CategoriesFilterActivity, therefore has no way to say where the list should open. With a long list, the user starts at the first item even when the caller knows which entry matters.

The intent is the natural carrier, because the screen already takes its other launch options from there. I add one optional Int extra and publish its key as the constant EXTRA_START_POSITION beside INITIAL_INDEX, so that Java and Kotlin callers can both refer to it. INITIAL_INDEX keeps its name and value, since several Java classes in app.dispatch read it. It also serves as the default for the new extra, which makes a missing extra and an explicit 0 mean the same thing.

Reading the value needs one guard. LazyListState.scrollToItem throws for a negative index, and an intent extra can hold any Int. The startPosition getter therefore raises anything below INITIAL_INDEX to INITIAL_INDEX. If the extra is -3, the getter returns 0, the new effect returns at its first check, and the list opens as it does now.

The scroll itself goes into a LaunchedEffect of its own in renderContent, placed before the existing one that scrolls to the top when the filter selection emits. That effect reacts to selections, whereas mine runs for the launch, so merging them would mix two different triggers. I also considered creating a LazyListState with a first visible item index, but the state arrives in renderContent ready-made. Scrolling that state is the only approach that leaves its owner alone.

Timing matters here. If the list has no items when the scroll runs, the request is clamped to the start and the position is lost. The effect therefore watches layoutInfo.totalItemsCount through snapshotFlow and waits for the first count above 0. I do not wait for a count larger than the requested position, because a short list would then leave the effect waiting, and a later growth of the list could move it under the user's finger. The wait relies on CategoriesFilterScreen attaching this same lazyListState to its list, which is probably so, as the state is passed to it. If that screen shows a placeholder item while loading, the wait would end too early, so this still has to be checked.

Two examples show the difference. With a start position of 12 and a list of 30 items, the present code never reads the value and the list stays at item 0. With the new code the getter returns 12, the effect waits for the items and then scrolls to item 12. With the same 12 and only 5 items, scrollToItem stops at the end of the list, which is a sensible answer for a position that is out of range.

The position must be applied only once. After a rotation the activity is created again with the same intent, and a second scroll would throw away the place the user has reached. I keep a startPositionApplied flag in the activity, write it in onSaveInstanceState and read it back in onCreate. A rememberSaveable value inside renderContent would be shorter, but it is forgotten whenever renderContent leaves the composition, and the list would then jump again on return. A field in the activity does not have that problem.

The order of two small steps is deliberate. The flag is restored before super.onCreate, so any composition that the base class starts there already sees the right value. It is also set before scrollToItem is called, because a drag by the user has higher priority and can cancel that scroll. The user has then already taken over the list, and a later rotation should not bring the jump back. If the activity is recreated while the list is still empty, the flag is still false, so the position is applied once items appear.

The neighbouring effect still wins when a selection arrives after the start position has been applied, and the list returns to the top as before. Its comment says that asFlow also delivers a value the LiveData already holds. A freshly created view model probably holds no selection, so a first launch should not be disturbed, but this is worth confirming on a device.

A test should launch the activity with a position inside the list and check firstVisibleItemIndex, then scroll elsewhere, recreate the activity and check that the list does not jump back to the start position. Further cases should cover a position beyond the end, a negative position, and a launch without the extra, where the list must stay at item 0. A list that is empty at first and filled later would pin down the waiting step.

@@ -1,6 +1,7 @@
 /*
- * Shows a categories filter screen whose page type, content group and optional title come from the
- * launching intent. Before creation, the context's locale is replaced by the language code from
+ * Shows a categories filter screen whose page type, content group, optional title and optional
+ * start position come from the launching intent. The start position is applied once per launch.
+ * Before creation, the context's locale is replaced by the language code from
  * getLanguageCode. FilterMenuViewModel supplies the state: renderContent casts its uiState to
  * CategoriesFilterState and draws CategoriesFilterScreen. The view model's filterSelectionLive is
  * used twice: onCreate passes each value to a new DispatchingCallback, and renderContent scrolls
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -37,6 +39,7 @@
 import androidx.lifecycle.L_2
 import java.util.Locale
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import lt.ixnezo.R
@@ -50,6 +53,19 @@
      */
     private val viewModel: FilterMenuViewModel by viewModels()
 
+    /**
+     * Item the list opens at, INITIAL_INDEX when the extra is missing. A negative extra counts as
+     * missing, because scrollToItem throws on a negative index.
+     */
+    private val startPosition: Int
+        get() = intent.getIntExtra(EXTRA_START_POSITION, INITIAL_INDEX).coerceAtLeast(INITIAL_INDEX)
+
+    /**
+     * Kept in the instance state: a recreated activity gets the same intent again, and must not
+     * move the list away from where the user has scrolled it.
+     */
+    private var startPositionApplied = false
+
     override fun getPageType(): String? = intent.getStringExtra("PAGE_TYPE")
 
     override fun getContentGroup(): String? = intent.getStringExtra("EXTRA_CONTENT_GROUP")
@@ -69,6 +85,8 @@
     fun configureScreen() {}
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that anything composed from super.onCreate sees the right value.
+        startPositionApplied = savedInstanceState?.getBoolean(STATE_START_POSITION_APPLIED) ?: false
         super.onCreate(savedInstanceState)
         // A picked category goes back to the caller, once, and the screen closes.
         viewModel.filterSelectionLive.e(this, object : L_2<Any?> {
@@ -76,6 +94,11 @@
                 DispatchingCallback(0, this@CategoriesFilterActivity).invoke(value)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POSITION_APPLIED, startPositionApplied)
     }
 
     /**
@@ -113,6 +136,17 @@
         // composition.
         val stateApp = viewModel.uiState.collectAsState().value as CategoriesFilterState
         val scope = rememberCoroutineScope()
+        // Open the list at the position the caller asked for, once per launch
+        LaunchedEffect(Unit) {
+            val position = startPosition
+            if (startPositionApplied || position == INITIAL_INDEX) return@LaunchedEffect
+            // An empty list would clamp the scroll to its start, so wait for the first items.
+            snapshotFlow { lazyListState.layoutInfo.totalItemsCount }.first { it > 0 }
+            // Marked before scrolling: a drag by the user cancels scrollToItem, and the position
+            // must not come back after that. A position past the last item stops at the end.
+            startPositionApplied = true
+            lazyListState.scrollToItem(position)
+        }
         // Scroll the list back to the top whenever the filter selection emits
         LaunchedEffect(Unit) {
             // Keyed on Unit, the effect starts once while renderContent stays in composition.
@@ -158,5 +192,10 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Optional Int extra: index of the list item the screen opens at. */
+        const val EXTRA_START_POSITION = "START_POSITION"
+
+        private const val STATE_START_POSITION_APPLIED = "START_POSITION_APPLIED"
     }
 }
